When a feed recycles its rows, a container that showed one ad is registered for another, and any view the new ad does not list keeps the old ad's click listener. Tapping it then reports a click on an ad that is no longer on screen. Registering a container should replace whatever was registered on it before, for the same ad or a different one. There should also be a way to end a container's registration when the row goes to ordinary content. Listeners the app sets itself must survive, and containers must not be kept in memory.

registerViews does three things in order: it installs the status listener, reports the impression on the container, and then walks the two lists, giving each non-null click view a ViewClickListener and each non-null creative view a ViewClickForwarder. Both are built with this wrapper, so from then on the view is tied to this one ad. Nothing records which views were touched or which container they were registered with, and nothing ever undoes the tie.

That is harmless while a view belongs to one ad for its whole life. A scrolling feed does not work that way, because the same row views are handed from item to item. The only thing that displaces an old listener today is another setOnClickListener call on exactly the same view. Whenever the next ad passes a shorter list, or null for the creative components, the views it leaves out go on serving the previous ad.

Take a row R with a title and a button. Ad A registers R with click list [title] and creative list [button]. The row is recycled and ad B registers R with click list [title] and a null creative list. Under the present lines the title gets a new ViewClickListener for B, but the creative loop is skipped, so the button keeps A's ViewClickForwarder. That forwarder calls handleCreativeView on the wrapper it holds, so a tap on B's row is reported as a creative click on A.

With the new lines, B's registration replaces A's entry for R in VIEW_BINDINGS and releases it. The button still carries the listener installed for A, but its binding now has active set to false, so onClick returns without reaching the forwarder. The title carries a listener holding B's binding, which is active, so that tap goes to B exactly as before. No click reaches A from that row any more.

The obvious alternative is to remember the registered views and call setOnClickListener(null) on them when the container is taken over. I decide against it because a view does not tell me which listener it currently holds. If the app puts its own handler on the button between the two registrations, clearing the button would wipe that handler. Switching off my own listener only ever affects a listener this class installed, and if the app has already replaced it, releasing it has no effect at all.

A second alternative is a check inside handleCreativeView itself. That method is an entry point which an app can probably also call directly with any view, so refusing views there could break correct callers. Wrapping the listener at the place where it is installed keeps the decision inside registration. BoundClickListener delegates to the same ViewClickListener or ViewClickForwarder that is created today, so neither of those classes has to know about bindings.

The record has to be shared across wrappers, because the ad being displaced and the ad taking over are different CpuAdWrapper objects. A field on the instance would only catch the same ad being registered again. Hence a static map keyed by container. The container is the natural key, since it is already the view on which the impression is reported and it stands for the place on screen that the ad occupies.

A static map holding views is an easy way to leak an activity, so what the values refer to matters as much as the weak keys. In a WeakHashMap the values are held strongly, and a value that led back to its container, through a child view or a wrapper's listener, would keep the key alive for good. ViewBinding therefore holds a single boolean and nothing else. The references run the other way: the view holds the listener, and the listener holds the binding.

Registration normally happens on the main thread, but some apps may prepare rows elsewhere. I wrap the map with Collections.synchronizedMap and use the value returned by put to find the previous binding, so looking it up and replacing it is one step. The flag is volatile, so a click sees a release made on another thread. This costs next to nothing and avoids a corrupted shared map.

A null container needs care. Nothing in registerViews rejects one, and WeakHashMap accepts a null key, so storing it naively would put every registration without a container under one entry. If ad A and then ad B registered with null, B would switch off A although the two have nothing in common. bindContainer gives such a registration its own binding and never stores it, so both ads keep working as they do today. For the same reason releaseViews(null) finds nothing and does nothing.

Replacing on registration does not cover a row that moves from an ad to an ordinary article, since no ad registers it then. For that I add releaseViews, which takes the container and ends whichever registration is in force. It is static on purpose: the code rebinding a row knows the row, but often no longer knows which ad was in it. A container that was never registered, or is already released, is simply ignored.

One difference is worth stating plainly to callers. Someone who registers the same container twice, first with [title] and then with [image], gets both views working today, and afterwards only the image responds. That follows directly from a registration replacing the earlier one, and I document it on the method. Callers who want both views have to pass them together. Registering one ad on two separate containers leaves both live, because each container has its own entry.

Some things I leave alone deliberately. The status listener and the impression are handled before the binding step, in the same order as now, and neither depends on it; releasing a container ends clicks only. A released view also stays clickable in the platform's sense, so a tap on it is consumed rather than passed to its parent. Resetting that state would mean altering a view the app may have configured, and setOnClickListener(null) would not reset it either.

Tests should pin the recycled row first: register A with [title] and [button], register B on the same container with [title] and null, click both views, and check that only B hears anything. Then a handler the app puts on the button must still fire after B registers, releaseViews must silence both lists, and two registrations with a null container must both stay live. A view present in both lists should still end up with the creative listener. Calling releaseViews twice in a row should pass quietly.

@@ -3,8 +3,10 @@
  * a ReflectInvoker built for SERVICE_KEY. Most getters check the type of the result and fall back
  * to an empty string, 0, false or null when it does not match. Click entry points first push
  * configParams, then tell the target whether a video or a text view was hit, then forward the
- * view. registerViews installs a status listener proxy and click listeners. update passes download
- * progress from CpuFeedAd notifications to that listener when the ad id matches.
+ * view. registerViews installs a status listener proxy and click listeners; those click listeners
+ * stop responding once the same container is registered again, for any ad, or is handed to
+ * releaseViews. update passes download progress from CpuFeedAd notifications to the status
+ * listener when the ad id matches.
  */
 package ad.splash;
 
@@ -22,11 +24,13 @@
 import com.baidu.mobads.sdk.internal.ClassLoaderProvider;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +62,13 @@
      */
     public final ClassLoader classLoader;
     public ReflectInvoker adInvoker;
+    /**
+     * The registration in force for each container, shared by all wrappers because a recycled
+     * container moves from one ad to another. Keys are weak, and a ViewBinding refers to no view,
+     * wrapper or context, so an entry does not keep its container alive.
+     */
+    private static final Map<View, ViewBinding> VIEW_BINDINGS =
+            Collections.synchronizedMap(new WeakHashMap<View, ViewBinding>());
 
     /**
      * The ad instance and configParams are stored as given, while adInvoker and classLoader are
@@ -293,6 +304,10 @@
      * The listener is installed and the impression is reported on container before any click
      * listener is set, so the impression fires on registration even when both lists are null or
      * empty.
+     * <p>
+     * A registration replaces the one made earlier on the same container, by this ad or another:
+     * click listeners installed by the earlier call stop responding, including those on views that
+     * are not listed again. Views that should respond together must be passed in one call.
      */
     @Override
     public void registerViews(View container, List<View> clickComponents, List<View> creativeComponents,
@@ -303,28 +318,62 @@
         // 2.0 广告曝光回调
         onImpression(container);
 
-        // 2.1 为可点击控件设置点击监听
+        // 2.1 使该容器之前注册的点击监听失效
+        ViewBinding binding = bindContainer(container);
+
+        // 2.2 为可点击控件设置点击监听
         if (clickComponents != null && clickComponents.size() > 0) {
-            // Each non-null view gets its own ViewClickListener holding this wrapper; null entries
-            // are skipped.
+            // Each non-null view gets its own ViewClickListener holding this wrapper, tied to this
+            // registration; null entries are skipped.
             for (View clickView : clickComponents) {
                 if (clickView != null) {
-                    clickView.setOnClickListener(new ViewClickListener(this));
+                    clickView.setOnClickListener(
+                            new BoundClickListener(binding, new ViewClickListener(this)));
                 }
             }
         }
 
-        // 2.2 为创意控件设置点击监听
+        // 2.3 为创意控件设置点击监听
         if (creativeComponents != null && creativeComponents.size() > 0) {
-            // Each non-null creative view gets a ViewClickForwarder. A view present in both lists
-            // ends up with the forwarder, because setOnClickListener replaces the listener set in
-            // the earlier loop.
+            // Each non-null creative view gets a ViewClickForwarder, tied to this registration. A
+            // view present in both lists ends up with the forwarder, because setOnClickListener
+            // replaces the listener set in the earlier loop.
             for (View creativeView : creativeComponents) {
                 if (creativeView != null) {
-                    creativeView.setOnClickListener(new ViewClickForwarder(this));
+                    creativeView.setOnClickListener(
+                            new BoundClickListener(binding, new ViewClickForwarder(this)));
                 }
             }
         }
+    }
+
+    /**
+     * Ends the registration in force on container, whichever ad made it, for a container that goes
+     * on to show something other than an ad. Only clicks are affected: the status listener stays,
+     * and so does any click listener the app has set itself. A container without a registration is
+     * ignored.
+     */
+    public static void releaseViews(View container) {
+        ViewBinding binding = VIEW_BINDINGS.remove(container);
+        if (binding != null) {
+            binding.release();
+        }
+    }
+
+    /**
+     * Starts a new registration on container and releases the one it replaces.
+     */
+    private static ViewBinding bindContainer(View container) {
+        ViewBinding binding = new ViewBinding();
+        // Registrations without a container are unrelated to each other, so they are not stored;
+        // under a shared null key each would release the one before it.
+        if (container != null) {
+            ViewBinding previous = VIEW_BINDINGS.put(container, binding);
+            if (previous != null) {
+                previous.release();
+            }
+        }
+        return binding;
     }
 
     @Override
@@ -541,4 +590,42 @@
         }
     }
 
+    /**
+     * One registerViews call, shared by every click listener that call installs. It must not refer
+     * to views or wrappers, because VIEW_BINDINGS holds it strongly.
+     */
+    private static final class ViewBinding {
+
+        private volatile boolean active = true;
+
+        void release() {
+            this.active = false;
+        }
+
+        boolean isActive() {
+            return this.active;
+        }
+    }
+
+    /**
+     * Passes clicks on to the wrapped listener for as long as its registration is in force.
+     */
+    private static final class BoundClickListener implements View.OnClickListener {
+
+        private final ViewBinding binding;
+        private final View.OnClickListener delegate;
+
+        BoundClickListener(ViewBinding binding, View.OnClickListener delegate) {
+            this.binding = binding;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.binding.isActive()) { // 容器已被复用时忽略点击
+                this.delegate.onClick(view);
+            }
+        }
+    }
+
 }
